Every branch of the home screen's tile click handler repeats the same steps by hand: build a Facebook event bundle, start the destination, record the Analytics screen and action, then log the app event. The overflow menu repeats the attendance, account and tag-sale actions again, and the API-level check for the tag-sale screen exists twice. That much copy-and-paste makes it easy for one branch to drift, for example by logging with the wrong bundle or forgetting the version guard. Please consolidate this routing. Every tile and menu entry must keep opening the same screen and recording the same events, in the same order as today.

Right now `onClick` opens by building one bundle, `parametersCard`, with three entries: content id "EAN", content type "product" and currency "BRL". It builds this on every click, even though only cases 0, 1 and 5 use it. Then each case repeats the same pattern. It calls `startActivity` with the destination intent, calls `Analytics.Track` with a screen and action pair, and calls `logger.logEvent` with an event name, an optional value sum of `1d`, and a bundle. Cases 3, 4, 7 and 8 each declare their own local bundle, fill it with one or two `putString` calls, and pass it on. Apart from case 8, the steps never change between cases. Only the data does.

`onOptionsItemSelected` repeats part of that work. The attendance entry starts `AtendimentoActivity` and tracks "TopBar"/"Atendimento", which is case 7 minus the Facebook event. The account entry does the same start-and-track pair for the web view activity. The tag-sale entry tracks "TopBar"/"Venda_TAG" and then runs a second copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard around starting `TagSellActivity`. The comment explaining why that guard exists sits only in the `onClick` copy.

The weakness is that the sequence itself is never written down once. Someone adding a tile has to copy a case and change four or five values. Two kinds of slip are easy: reusing `parametersCard` where a specific bundle was meant, or passing a value sum where the event should have none. Case 4 and case 7 already differ from their neighbours by calling the two-argument `logEvent`, and only a comment on case 4 flags it.

My plan is to extract the routing into small private helpers and keep the per-case data inline. `openScreen(Intent, String, String)` starts the intent and then tracks the screen and action. `openScreenAndLog` calls `openScreen` and then logs the event. It takes the value sum as a `Double`: `null` selects the `logEvent(name, bundle)` overload, and any other value selects `logEvent(name, valueToSum, bundle)`. Both overloads are already called this way in the file, so I add no new API use. `startTagSell()` holds the single copy of the KitKat guard, and the explanatory comment moves with it.

For the bundles, I add `eventParameters(String... keysAndValues)`, which fills a fresh `Bundle` from alternating keys and values. I also add `cardParameters()`, which returns the three product entries through it. Cases 0, 1 and 5 each get their own fresh card bundle. That costs nothing compared with today, because today a new bundle is also created on every click. The difference is that a click on case 3 or 8 no longer builds a bundle it never uses.

I considered a data-driven approach instead, where a table maps each tile id to its intent, Analytics pair, event name and bundle, the way `initUI` already drives the tiles from parallel arrays. I'm not doing that. Case 5 builds an `ACTION_VIEW` intent from a URL rather than a class. Case 8 tracks and logs before it conditionally starts anything. Cases 4 and 7 have no value sum. A table would need either special-case columns or escape hatches for half its rows, and the `switch` would come back anyway. A handful of helpers keeps each case readable as one call while leaving the odd ones visibly odd.

Order is the property I most need to preserve. In cases 0, 1, 3, 4, 5 and 7 the present order is start, track, log. The helper runs exactly that sequence. The bundle and intent arguments are evaluated before the helper body runs, which matches today, where the local bundles are filled before `startActivity`. Case 8 is different. It tracks, then logs, and only then maybe starts the screen. If it called a combined helper, the start would move ahead of the event. So case 8 keeps its `Analytics.Track` and `logger.logEvent` calls inline and then calls `startTagSell()`. That also keeps the behaviour on pre-KitKat devices, where both events are still recorded and nothing opens.

In the menu, the attendance and account entries become `openScreen` calls with the same classes and the same "TopBar" pairs. That keeps the start-then-track order they have now. The tag-sale entry keeps its inline `Analytics.Track` and calls `startTagSell()`, so it still tracks first and then conditionally starts. The existing comment in the menu still holds: it repeats tile actions without Facebook events, and its account entry opens the in-app web view while case 5 opens `Const.MY_ACCOUNT_URL` externally. I leave it as it is.

Here is one example. A tap on the tile with id 3 today creates `parametersPayment` containing `EVENT_PARAM_SUCCESS` = "1". It then starts `RouteActivity`, tracks "Home"/"Viajar", and logs `EVENT_NAME_ADDED_PAYMENT_INFO` with value 1.0 and that bundle. Afterwards, `eventParameters(EVENT_PARAM_SUCCESS, "1")` produces the same single-entry bundle, and `openScreenAndLog` receives `1d` boxed as a `Double`. It makes the same start, the same track, and the same three-argument `logEvent` with 1.0.

A second example is a tap on id 4. Today it builds a bundle with success "1" and content id "EAN", starts `StoresActivity`, tracks "Home"/"Lojas", and calls the two-argument `logEvent` for `EVENT_NAME_COMPLETED_TUTORIAL`. Afterwards, `null` is passed as the value sum, so the helper takes the two-argument branch and the bundle holds the same two pairs. I keep the "Logged without a value sum" comment on that case, since it still describes the call. Case 7 also passes `null`, which matches its current two-argument call with the description bundle.

As for edge cases in the new helpers, `eventParameters` loops while `i + 1 < keysAndValues.length`. A stray trailing key with no value would be ignored rather than throwing. Every call I write passes complete pairs, so this never comes up in practice, and it is safer than an index error inside a click handler. Passing `null` for the `Double` parameter is unambiguous because `openScreenAndLog` has a single signature. `logger` is still dereferenced only inside the helper and case 8, so the existing requirement that `onCreate` assigns it first is unchanged. All helpers are private, so nothing outside this class can see the change. Existing callers only start `HomeActivity` through an intent or build it under Robolectric, and that works exactly as before.

No imports change. `Intent`, `Bundle`, `Build`, `Analytics` and `AppEventsConstants` are all imported already, and the helpers call nothing that the file does not already call the same way. The comment about the shared `parametersCard` bundle becomes false once the bundle no longer exists. I replace it with a short description on `cardParameters()` saying which tiles use it.

A test of this should pin down, for each tile id, the component of the next started activity: gas stations for 0, park for 1, route for 3 and stores for 4. For the menu, it should check the attendance and account entries, and check that tag sale starts `TagSellActivity` only at API 19 and above. On the Robolectric setup already used to build this activity, that is straightforward with a shadowed application, using `performClick` on the tiles in `menuContainer` and `onOptionsItemSelected` for the menu. If the Analytics and app event logger can be observed, it is also worth asserting that case 4 logs with no value sum and that case 0 logs with 1.0 and all three card parameters.

After the change, each `onClick` case is one helper call plus its data. The menu reuses the same start-and-track helper, and the version guard for the tag-sale screen exists in exactly one place. The order of the start, track and log calls is the same as today in every branch, including the unusual one in case 8.

@@ -183,73 +183,103 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This bundle is shared by cases 0, 1 and 5; the other cases build their own.
-		Bundle parametersCard = new Bundle();
-		parametersCard.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "EAN");
-		parametersCard.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-		parametersCard.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "BRL");
-
 		// Tile ids come from initUI, so id 0 opens fuel stations, 1 parking, 3 routes and 4
 		// stores.
 		switch (v.getId()) {
 			case 0:
-				startActivity(new Intent(this, GasStationsActivity.class));
-
-				Analytics.Track("Home","Abasteca");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, 1d, parametersCard);
+				openScreenAndLog(new Intent(this, GasStationsActivity.class), "Home", "Abasteca",
+						AppEventsConstants.EVENT_NAME_ADDED_TO_CART, 1d, cardParameters());
 				break;
 
 			case 1:
-				startActivity(new Intent(this, ParkActivity.class));
-				Analytics.Track("Home","Estacionar");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 1d, parametersCard);
+				openScreenAndLog(new Intent(this, ParkActivity.class), "Home", "Estacionar",
+						AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, 1d, cardParameters());
 				break;
 
 			case 3:
-				Bundle parametersPayment = new Bundle();
-				parametersPayment.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, "1");
-				startActivity(new Intent(this, RouteActivity.class));
-
-				Analytics.Track("Home","Viajar");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, 1d, parametersPayment);
+				openScreenAndLog(new Intent(this, RouteActivity.class), "Home", "Viajar",
+						AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, 1d,
+						eventParameters(AppEventsConstants.EVENT_PARAM_SUCCESS, "1"));
 				break;
 
 			case 4:
-				Bundle parametersTutorial = new Bundle();
-				parametersTutorial.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, "1");
-				parametersTutorial.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "EAN");
-				startActivity(new Intent(this, StoresActivity.class));
-				Analytics.Track("Home", "Lojas");
 				// Logged without a value sum, unlike the cases above.
-				logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, parametersTutorial);
+				openScreenAndLog(new Intent(this, StoresActivity.class), "Home", "Lojas",
+						AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, null,
+						eventParameters(AppEventsConstants.EVENT_PARAM_SUCCESS, "1",
+								AppEventsConstants.EVENT_PARAM_CONTENT_ID, "EAN"));
 				break;
 
 			case 5:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.MY_ACCOUNT_URL)));
-				Analytics.Track("TopBar","Minha_Conta_Portal");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 1d, parametersCard);
+				openScreenAndLog(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.MY_ACCOUNT_URL)), "TopBar", "Minha_Conta_Portal",
+						AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 1d, cardParameters());
 				break;
 
 			case 7:
-				Bundle parametersAchievement = new Bundle();
-				parametersAchievement.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "1");
-				startActivity(new Intent(this, AtendimentoActivity.class));
-
-				Analytics.Track("TopBar","Atendimento");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, parametersAchievement);
+				openScreenAndLog(new Intent(this, AtendimentoActivity.class), "TopBar", "Atendimento",
+						AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, null,
+						eventParameters(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "1"));
 				break;
 			case 8:
-				Bundle parametersLevel = new Bundle();
-				parametersLevel.putString(AppEventsConstants.EVENT_PARAM_LEVEL, "1");
+				// Both events are recorded before the screen is (maybe) opened.
 				Analytics.Track("TopBar","Venda_TAG");
-				logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, parametersLevel);
-				// TagSellActivity opens only on API 19 (KitKat) or higher; on older devices the
-				// events are still logged but nothing opens.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					startActivity(new Intent(this, TagSellActivity.class));
-				}
-				break;
-		}
+				logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
+						eventParameters(AppEventsConstants.EVENT_PARAM_LEVEL, "1"));
+				startTagSell();
+				break;
+		}
+	}
+
+	/**
+	 * Opens a destination and then records its Analytics screen and action.
+	 */
+	private void openScreen(Intent intent, String screen, String action) {
+		startActivity(intent);
+		Analytics.Track(screen, action);
+	}
+
+	/**
+	 * Opens a destination, records it in Analytics and then logs the app event. A null valueToSum
+	 * logs the event without a value sum.
+	 */
+	private void openScreenAndLog(Intent intent, String screen, String action, String eventName, Double valueToSum, Bundle parameters) {
+		openScreen(intent, screen, action);
+		if (valueToSum == null) {
+			logger.logEvent(eventName, parameters);
+		} else {
+			logger.logEvent(eventName, valueToSum, parameters);
+		}
+	}
+
+	/**
+	 * TagSellActivity opens only on API 19 (KitKat) or higher; on older devices callers still
+	 * record their events but nothing opens.
+	 */
+	private void startTagSell() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			startActivity(new Intent(this, TagSellActivity.class));
+		}
+	}
+
+	/**
+	 * Builds an app event bundle from keys and values given in pairs.
+	 */
+	private Bundle eventParameters(String... keysAndValues) {
+		Bundle parameters = new Bundle();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			parameters.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * The product parameters logged by tile cases 0, 1 and 5.
+	 */
+	private Bundle cardParameters() {
+		return eventParameters(
+				AppEventsConstants.EVENT_PARAM_CONTENT_ID, "EAN",
+				AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product",
+				AppEventsConstants.EVENT_PARAM_CURRENCY, "BRL");
 	}
 
 	/**
@@ -380,18 +410,14 @@
 			// The menu repeats some tile actions without Facebook events. Its account entry opens
 			// an in-app web view, while tile case 5 opens Const.MY_ACCOUNT_URL externally.
 			case R.id.menu_attendance:
-				startActivity(new Intent(this, AtendimentoActivity.class));
-				Analytics.Track("TopBar","Atendimento");
+				openScreen(new Intent(this, AtendimentoActivity.class), "TopBar", "Atendimento");
 				break;
 			case R.id.menu_my_count:
-				startActivity(new Intent(this, MyAccountWebViewActivity.class));
-				Analytics.Track("TopBar", "Minha_Conta_Portal");
+				openScreen(new Intent(this, MyAccountWebViewActivity.class), "TopBar", "Minha_Conta_Portal");
 				break;
 			case R.id.menu_buy_tag:
 				Analytics.Track("TopBar","Venda_TAG");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					startActivity(new Intent(this, TagSellActivity.class));
-				}
+				startTagSell();
 				break;
 			default:
 				break;
